The location settings collector is hard to read and change. Its three kinds are bare numbers 0, 1 and 2, and nothing in the class says which flow each one belongs to. The two refresh branches are identical copies. The country-row update is inlined in the middle of the switch and uses raw visibility numbers. I want the collector restructured so each kind has a readable name that callers can use, the refresh behaviour lives in one place, and the locked-country rendering stands on its own. Every current caller must behave exactly as it does today.

Today `emit` switches on `kind`. Cases 0 and 1 each call `fragment.updateViews(fragment, context)` and return `unit`. The two blocks are the same apart from a comment. The default branch casts the value to `LocationState` and checks it and the binding for null. It then sets the chevron, the description label, the container and the chosen label colour. All of this sits in one nested block, and visibility is written as `enabled ? 0 : 8` and `locked ? 0 : 8`. The kinds are meaningful only to someone who already knows that the selected country flow passes 0, the selected region flow passes 1 and the profile location flow passes 2. The class itself never says so.

The weakness is structural, not a wrong result. The meaning of each kind lives only in the callers. The duplicated refresh branch invites the two copies to drift apart. The locked-row rendering cannot be read or reused without stepping through the null checks around it. Adding a fourth kind, or restyling the locked row, means editing a long switch with magic numbers on both sides.

I will give the kinds public names: `KIND_SELECTED_COUNTRY` (0), `KIND_SELECTED_REGION` (1) and `KIND_PROFILE_LOCATION` (2). They are compile-time constants with the same values the callers already pass. So `LocationFlowCollector(fragment, context, 0)`, `(…, 1)` and `(…, 2)` keep compiling and keep choosing the same branches. Later, callers can switch to the names without any change in behaviour.

The two refresh cases become two labels on one block. That block calls `this.fragment.updateViews(this.fragment, this.context)` and returns `Unit.INSTANCE`. The default branch hands the cast value to a private `applyLocationState`. That method keeps the early exits for a null state and a null binding, then passes `state.locked` to a private `applyCountryLock`. That method sets:
- the chevron to `View.VISIBLE` or `View.GONE`,
- the description label the other way round,
- the container's enabled flag,
- the chosen label's colour through `ContextCompat`, which now gets a normal import instead of being written out in full.

I considered another design: reject kinds other than 0, 1 and 2 in the constructor, or give 2 its own case and throw for the rest. That would change behaviour the field's own documentation promises, namely that every other value takes the `LocationState` branch. The task does not ask for that, so the default branch stays a default. The field comment and the file header now describe this using the constant names rather than bare numbers.

The effects must not change, so I check the order and the values carefully. The old code set the chevron, then the description label, then the container, then the text colour. The new helper does the same four steps in the same order. `View.VISIBLE` is 0 and `View.GONE` is 8, matching the literals used before. The colour choice was `!locked ? R.color.main_brand_color : R.color.secondaryLabel`. It is now written as `enabled ? …`, which is the same condition because `enabled` is `!locked`. The refresh branches still ignore the emitted value and still never suspend. The null-state and null-binding cases still return `Unit` without touching any view.

Two examples. With kind 2 and a state whose `locked` is true, both old and new code:
- hide the chevron (8),
- show the description label (0),
- disable the container,
- set the secondary label colour.

With kind 0 and any value, including null, both versions call `updateViews` once and return `Unit`. An unusual kind such as 7 with a `LocationState` still reaches the country-row update, exactly as before.

The comments that explained the inline steps move with the code. The note about a null state or binding becomes the doc comment of `applyLocationState`. The locked-row explanation becomes the doc comment of `applyCountryLock`, so no comment is left describing lines that have moved. The constructor gets a short doc comment pointing to the constants, because that is where a new caller decides which kind to pass.

A test should pin down several things:
- The constants keep the values 0, 1 and 2.
- Kinds 0 and 1 call `updateViews` with the fragment and context and never read the value.
- A locked state produces GONE chevron, VISIBLE description, disabled container and the secondary colour.
- An unlocked state produces the inverse with the brand colour.
- A null state, or a fragment whose binding is null, leaves every view untouched and still returns `Unit`.

@@ -1,8 +1,8 @@
 /*
  * Flow collector for the location settings fragment whose reaction to each value depends on kind.
- * Kinds 0 and 1 ignore the value and ask the fragment to refresh its views; any other kind reads
- * the value as a LocationState and updates the country row. Every branch returns Unit at once and
- * never suspends.
+ * KIND_SELECTED_COUNTRY (0) and KIND_SELECTED_REGION (1) ignore the value and ask the fragment to
+ * refresh its views; any other kind, normally KIND_PROFILE_LOCATION (2), reads the value as a
+ * LocationState and updates the country row. Every branch returns Unit at once and never suspends.
  */
 package app.location;
 
@@ -10,6 +10,7 @@
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.content.ContextCompat;
 
 import com.vellalix.databinding.FragmentLocationSettingsBinding;
 import location.LocationState;
@@ -19,13 +20,25 @@
 import kotlin.Unit;
 
 public final class LocationFlowCollector implements kotlinx.coroutines.flow.FlowCollector {
+   /** Kind for the selected country flow: every value triggers a refresh of the views. */
+   public static final int KIND_SELECTED_COUNTRY = 0;
+   /** Kind for the selected region flow: every value triggers a refresh of the views. */
+   public static final int KIND_SELECTED_REGION = 1;
+   /** Kind for the profile location flow: every value is read as a LocationState. */
+   public static final int KIND_PROFILE_LOCATION = 2;
+
    /**
-    * Picks the emit branch; every value other than 0 and 1 takes the LocationState branch.
+    * Picks the emit branch; every value other than KIND_SELECTED_COUNTRY and KIND_SELECTED_REGION
+    * takes the LocationState branch.
     */
    public final int kind;
    public final LocationSettingsFragment fragment;
    public final Context context;
 
+   /**
+    * Creates a collector for the given fragment; kind is normally one of KIND_SELECTED_COUNTRY,
+    * KIND_SELECTED_REGION or KIND_PROFILE_LOCATION.
+    */
    public LocationFlowCollector(LocationSettingsFragment fragment, Context context, int kind) {
       this.kind = kind;
       this.fragment = fragment;
@@ -34,46 +47,48 @@
 
    @Override
    public final Object emit(Object value, kotlin.coroutines.Continuation continuation) {
-      Unit unit = Unit.INSTANCE;
-      Context context = this.context;
-      LocationSettingsFragment fragment = this.fragment;
       switch (this.kind) {
-         case 0:
+         case KIND_SELECTED_COUNTRY:
+         case KIND_SELECTED_REGION:
             {
                // The emitted value is unused here; only the refresh is triggered.
-               fragment.updateViews(fragment, context);
-               return unit;
-            }
-         case 1:
-            {
-               fragment.updateViews(fragment, context);
-               return unit;
+               this.fragment.updateViews(this.fragment, this.context);
+               return Unit.INSTANCE;
             }
          default:
             {
-               LocationState state = (LocationState)value;
-               // A null state, or a null binding when the fragment has no view, leaves the views
-               // untouched.
-               if (state != null) {
-                  FragmentLocationSettingsBinding binding = fragment.getBinding();
-                  if (binding != null) {
-                     View chevron = binding.countryChevron;
-                     boolean locked = state.locked;
-                     // A locked country cannot be changed: hide the chevron and disable the row.
-                     boolean enabled = !locked;
-                     chevron.setVisibility(enabled ? 0 : 8);
-                     // The note on a locked country shows only while it is locked.
-                     binding.countryDescriptionLabel.setVisibility(locked ? 0 : 8);
-                     ((ConstraintLayout)binding.countryContainer).setEnabled(enabled);
-                     // The brand color marks a country that can be changed; the secondary label
-                     // color marks a locked one.
-                     int colorRes = !locked ? R.color.main_brand_color : R.color.secondaryLabel;
-                     int color = androidx.core.content.ContextCompat.getColor(context, colorRes);
-                     binding.countryChosenLabel.setTextColor(color);
-                  }
-               }
-               return unit;
+               this.applyLocationState((LocationState)value);
+               return Unit.INSTANCE;
             }
       }
    }
+
+   /**
+    * Updates the country row from the profile location. A null state, or a null binding when the
+    * fragment has no view, leaves the views untouched.
+    */
+   private void applyLocationState(LocationState state) {
+      if (state == null) {
+         return;
+      }
+      FragmentLocationSettingsBinding binding = this.fragment.getBinding();
+      if (binding == null) {
+         return;
+      }
+      this.applyCountryLock(binding, state.locked);
+   }
+
+   /**
+    * A locked country cannot be changed: the chevron is hidden, the row is disabled, the note on a
+    * locked country is shown and the chosen country takes the secondary label color. A country that
+    * can be changed shows the chevron, enables the row, hides the note and takes the brand color.
+    */
+   private void applyCountryLock(FragmentLocationSettingsBinding binding, boolean locked) {
+      boolean enabled = !locked;
+      binding.countryChevron.setVisibility(enabled ? View.VISIBLE : View.GONE);
+      binding.countryDescriptionLabel.setVisibility(locked ? View.VISIBLE : View.GONE);
+      ((ConstraintLayout)binding.countryContainer).setEnabled(enabled);
+      int colorRes = enabled ? R.color.main_brand_color : R.color.secondaryLabel;
+      binding.countryChosenLabel.setTextColor(ContextCompat.getColor(this.context, colorRes));
+   }
 }
